Atmospherics screens pick their design scale from the window width alone, so short but wide windows end up with a cramped virtual canvas. A 1920x800 window keeps scale 3 and a 2560x1080 ultrawide keeps scale 4. That leaves each of them only 266 or 270 virtual units of height, even though the layout is only known to fit 506 units of width. The scale choice should also lower the scale when the height is too small, and it should be checkable for any window size without a running client. Screens should also be able to anchor widgets to the visible top edge, as they already can to the other edges.

Today `designScale()` starts from 3 or 4, depending on whether both window sides fit within 1920x1080. It then steps down only while `pixelWidth / designScale` is below `MIN_DESIGN_WIDTH`, which is 506. The inline comment says this outright: "Only the pixel width is checked." Nothing in the method looks at the height once the starting scale is chosen. Height only enters through the longest/shortest comparison, and that comparison can only push the scale up to 4, never down.

The consequence is easy to compute. A 1920x800 window has longest side 1920 and shortest side 800, so it starts at scale 3. The width check gives 1920 / 3 = 640, which passes, so the result stays 3. The virtual canvas is then 640 wide but only 800 / 3 = 266 tall. A 2560x1080 ultrawide is worse. Its longest side exceeds 1920, so it starts at 4, and 2560 / 4 = 640 passes the width check. It keeps scale 4 with a canvas height of 1080 / 4 = 270. A standard 1920x1080 window, by comparison, has 360 units of height. So the windows with the least vertical room are precisely the ones whose height is ignored.

The fix I want is a minimum virtual height next to the existing minimum width, with the step-down loop continuing while either axis is too small. I pick 300 for `MIN_DESIGN_HEIGHT` by checking that none of the common shapes change. A 1920x1080 window at 3 gives 360. A 2560x1440 at 4 gives 360, and 3840x2160 at 4 gives 540. A 1280x720 window already drops to 2 for width and then has 360. A 1366x768 window drops to 2 and has 384. A 1600x900 window sits exactly on the boundary: 900 / 3 = 300, which is not below 300, so it keeps scale 3 as it does now. Any higher value would start demoting 16:9 windows that behave fine today, and a much lower value would not catch the ultrawide case.

With the new check, 1920x800 starts at 3 and fails the height test because 266 < 300. It steps to 2, where 960 wide and 400 tall both pass. The 2560x1080 window starts at 4 and fails on height (270). At 3 it has 853 by 360 and passes, so it settles on 3. Portrait windows are unaffected in practice. A 1080x1920 window still drops to 2 because of width (1080 / 3 = 360 < 506), and its height of 960 at scale 2 is far above the limit.

One caller-visible difference follows directly. `BiomeListScreen` treats `designScale() == 4` as a switch, and `PresetLibraryScreen` branches on `designScale()` being 3 or at least 2. Ultrawide and other short-and-wide windows will now report a lower scale, so those screens will take their smaller-scale paths there. That is the point of the change: those paths are the ones built for less room. Windows whose height already suffices report exactly what they did before, because the width condition is still part of the loop test, unchanged.

I also want to pull the decision out of the Minecraft singleton. At the moment the scale can only be computed when `Minecraft.getInstance()` and its window exist. That means nobody can state, in a plain unit test, what a 1600x900 or 2560x1080 window should get. I will move the arithmetic into a public static method that takes the framebuffer width and height and returns the scale. `designScale()` keeps its signature and its null guard, and it simply passes the window's `getWidth()` and `getHeight()` through. Every existing caller keeps calling `designScale()` with no arguments and gets the same kind of value back. The new method is pure integer arithmetic over two ints, so it has no Minecraft dependency at all.

The loop condition is clearer as a small private predicate that answers whether a given scale leaves both axes at or above their minimums. It uses integer division, exactly as the current width test does. That matters for the boundary cases: 1366 / 3 is 455 and 800 / 3 is 266, both truncated. Keeping the same truncation means the 1600x900 boundary behaves as I computed above rather than shifting by rounding.

I considered an alternative suggested by the existing structure: folding height into the initial 3-versus-4 choice instead of the step-down loop, for example by requiring a taller short side before picking 4. That would only ever affect the 4/3 decision. It would do nothing for a 1920x800 window that starts at 3 and needs 2. The step-down loop is already the mechanism that says "the canvas is too small at this scale", so height belongs there.

Edge cases. The loop still stops at `MINIMAL_DESIGN_SCALE`, so a window too small on either axis even at scale 1 just gets 1, as it does today for narrow windows. A zero-sized framebuffer already falls to 1 today because 0 / 3 fails the width test; it still does. A window with zero height but nonzero width now also falls to 1 instead of keeping 3, which is the consistent reading of "the canvas is too small". The divisor never drops below 1, so there is no division by zero.

The comments need care. The inline comment claiming only the pixel width is checked becomes false and must be rewritten to name both axes, with the 1920x800 case as its second example. The method's Javadoc says the scale is lowered while the canvas would be narrower than the minimum width. It has to say "narrower or shorter" and link both constants. The comment about portrait windows and 2560x1440 stays true and moves with the arithmetic. The comment about the standard scale being assumed before a window exists also stays true, and it stays in `designScale()`.

The second part concerns vertical placement, which becomes more relevant once the height governs the scale. There are helpers to anchor a widget a visible margin from the left, right and bottom screen edges, each undoing the 87% shrink and the offsets. There is none for the top. A screen that wants a header a few real GUI units below the top edge has to redo the `menuOffsetY` arithmetic itself. I will add a top-edge helper that mirrors the left-edge one. It converts the margin to design units with `inputScale()`, subtracts `menuOffsetY(screen)`, and divides by `MENU_SIZE_FACTOR`. That is also exactly what `toDesignY` does for a raw coordinate, so a widget placed with it lines up with where the mouse mapping says that screen position is.

A worked value for the new helper: a screen 360 units tall at real GUI scale 2 with design scale 3 has `inputScale()` of 2/3. The offset is 360 × 0.13 / 2 − 360 × 0.06 = 23.4 − 21.6 = 1.8. A margin of 4 gives (2.667 − 1.8) / 0.87 ≈ 0.996, which rounds to 1. A margin of 0 gives a slightly negative y (−1.8 / 0.87 ≈ −2), which is correct: the visible top edge lies just above the canvas origin because of the offset.

Tests should pin the pure scale function at its boundaries. They should check that 1920x1080 gives 3, 2560x1440 gives 4, 1600x900 gives 3 (the exact height boundary), 1920x800 gives 2 and 2560x1080 gives 3. They should also confirm that 1366x768 and 1080x1920 still give 2 and that 0x0 gives 1. For the top-edge helper, a test should check that for a few margins its result agrees with rounding `toDesignY` of the same margin on an Atmospherics screen. That keeps placement and input mapping from drifting apart.

@@ -12,6 +12,8 @@
     private static final int MINIMAL_DESIGN_SCALE = 1;
     /** Minimum virtual width the menu layout needs. */
     private static final int MIN_DESIGN_WIDTH = 506;
+    /** Minimum virtual height the menu layout needs. */
+    private static final int MIN_DESIGN_HEIGHT = 300;
 
     private static final double MENU_SIZE_FACTOR = 0.87;
     private static final double MENU_TOP_SHIFT = 0.06;
@@ -23,7 +25,8 @@
      * Chooses the design scale for Atmospherics screens.
      *
      * <p>Windows up to 1920x1080 use scale 3, larger ones scale 4. The scale is lowered while the
-     * virtual canvas would be narrower than {@link #MIN_DESIGN_WIDTH}.
+     * virtual canvas would be narrower than {@link #MIN_DESIGN_WIDTH} or shorter than
+     * {@link #MIN_DESIGN_HEIGHT}.
      *
      * @return a whole-number GUI scale from 1 to 4
      */
@@ -35,24 +38,46 @@
             // assumed.
             return STANDARD_DESIGN_SCALE;
         }
-        int longestSide = Math.max(minecraft.getWindow().getWidth(),
+        return designScaleFor(minecraft.getWindow().getWidth(),
                 minecraft.getWindow().getHeight());
-        int shortestSide = Math.min(minecraft.getWindow().getWidth(),
-                minecraft.getWindow().getHeight());
+    }
+
+    /**
+     * Chooses the design scale for a framebuffer of the given size.
+     *
+     * <p>This holds the whole decision behind {@link #designScale()} and needs no running client,
+     * so the scale for any window size can be checked directly.
+     *
+     * @param pixelWidth framebuffer width in pixels
+     * @param pixelHeight framebuffer height in pixels
+     * @return a whole-number GUI scale from 1 to 4
+     */
+    public static int designScaleFor(int pixelWidth, int pixelHeight) {
+        int longestSide = Math.max(pixelWidth, pixelHeight);
+        int shortestSide = Math.min(pixelWidth, pixelHeight);
         // Comparing longest and shortest sides lets a 1080x1920 portrait window count as standard.
         // A 2560x1440 window gets 4.
         int designScale = longestSide <= 1920
                 && shortestSide <= 1080
                 ? STANDARD_DESIGN_SCALE
                 : LARGE_DESIGN_SCALE;
-        int pixelWidth = minecraft.getWindow().getWidth();
-        // Only the pixel width is checked. At 1366 wide, 1366 / 3 = 455 is below 506, so scale 2
-        // is used (683).
+        // Both axes are checked. At 1366 wide, 1366 / 3 = 455 is below 506, so scale 2 is used
+        // (683). At 1920x800, 800 / 3 = 266 is below 300, so scale 2 is used (960x400). A
+        // 2560x1080 window starts at 4 but 1080 / 4 = 270 is too short, so it gets 3.
         while (designScale > MINIMAL_DESIGN_SCALE
-                && pixelWidth / designScale < MIN_DESIGN_WIDTH) {
+                && !fitsMinimumCanvas(pixelWidth, pixelHeight, designScale)) {
             designScale--;
         }
         return designScale;
+    }
+
+    /**
+     * Tells whether the virtual canvas at the given scale is at least the minimum width and
+     * height the menu layout needs.
+     */
+    private static boolean fitsMinimumCanvas(int pixelWidth, int pixelHeight, int designScale) {
+        return pixelWidth / designScale >= MIN_DESIGN_WIDTH
+                && pixelHeight / designScale >= MIN_DESIGN_HEIGHT;
     }
 
     /**
@@ -137,6 +162,17 @@
                 - widgetWidth);
     }
 
+    /**
+     * Converts a margin from the visible top screen edge into a virtual y coordinate on the
+     * smaller menu canvas.
+     */
+    public static int topEdgeY(Screen screen, int visibleMargin) {
+        // Undoes the vertical offset and the 0.87 shrink, so a visible margin lands at the right
+        // virtual y. This matches toDesignY for the same position.
+        return (int) Math.round(((double) visibleMargin * inputScale() - menuOffsetY(screen))
+                / MENU_SIZE_FACTOR);
+    }
+
     public static int bottomEdgeY(Screen screen, int widgetHeight, int visibleMargin) {
         double visibleBottom = (double) screen.height
                 - (double) visibleMargin * inputScale();
